The base preview screen stops tracking the image being shown as soon as the user swipes. The current position is set once at launch and then goes stale. The title view in the top bar is looked up but never filled in, so the base screen gives no "which image of how many" cue. A negative start position is not corrected, and an empty list leaves the position at -1. The base screen should keep its current position in step with the visible page and show a "current/total" title. It should also let subclasses react when the page changes, and always start from a valid position.

Today the preview activity reads `selected_image_position` from the intent into `mCurPosition` once, in `initLocalData`. `initView` then calls `mViewPager.setCurrentItem(mCurPosition, false)`, and nothing touches the field again. The field is public and meant for subclasses to read. Once the user swipes, though, it still holds the launch position unless each subclass tracks pages on its own. The base class therefore hands out a value that is only right until the first swipe.

The same goes for `mTvTitle`. `initView` finds it by id next to the back button and the complete button, but never sets any text. The base screen is a full-screen pager, and the top bar is where a "2/3" style counter belongs. The base class already owns the pager, the items and the position, so it is the natural owner of that counter too.

The start position is clamped from one side only. The condition is `mCurPosition >= mCurImageItems.size()`, so 5 with three items becomes 2, but -1 with three items stays -1. The pager will still land on page 0, but the field and the visible page disagree from the very start. With an empty list the clamp yields `size() - 1`, which is -1, again a position that points at nothing.

I want one place that decides the position, in both directions. I am adding a small `clampPosition` helper. It returns 0 for an empty list, `size() - 1` for anything past the end, 0 for anything negative, and the value itself otherwise. `initLocalData` runs the intent value through it. Examples: 5 with three items gives 2, as before. -1 with three items now gives 0 instead of -1. An empty list now gives 0 instead of -1. That last case is no worse for callers, since indexing an empty list fails either way, and it removes the negative number from the field.

To keep the field current, I register a page-change listener on `mViewPager` in `initListener`. Its `onPageSelected` writes the new index into `mCurPosition`, refreshes the title, and then calls a new overridable hook, `onImagePageChanged(int)`. I extend `ViewPager.SimpleOnPageChangeListener` rather than implementing the full interface, because only the selection event matters and the other two callbacks would be empty noise. This needs an import of the androidx `ViewPager`. That fits the androidx `core` and `fragment` imports already here, and `HackyViewPager` is probably a subclass of it, since `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` are called on it.

I considered having the subclasses keep doing this, since they probably already track pages. But each subclass repeating the same bookkeeping is exactly the awkwardness to remove. I also considered making the hook abstract like `onImageSingleTap`. That would break both existing subclasses, `ImagePickerPreviewActivity` and `ImagePickerPreviewDelActivity`, which only implement `onImageSingleTap` today. So the hook gets an empty default body, and subclasses that don't care compile unchanged.

The title text comes from an `updateTitle` method: `(mCurPosition + 1) + "/" + mCurImageItems.size()`, or an empty string when the list is empty. I make it public so a subclass can call it after it changes `mCurImageItems`. A delete-style preview would need exactly that, because removing an item changes the total without selecting a new page. I build the string by concatenation rather than from a resource, because there is no format resource for it here and the counter is language-neutral.

Order matters in `onCreate`. `initView` jumps to the start page before `initListener` runs, so the listener never sees that first selection. I therefore call `updateTitle()` right after `setCurrentItem` in `initView`. For three items and a clamped start of 1, the title reads "2/3" immediately. Swiping to the last page fires `onPageSelected(2)`, which sets `mCurPosition` to 2 and the title to "3/3". The existing comment in `onCreate` explains the call order only in terms of `mAdapter`. Now `initListener` also registers on `mViewPager`, which `initView` sets up. I reword that comment so it stays true.

The subclasses each call `super.onCreate(savedInstanceState)` first and then run their own `initView` and `initListener`. Any listener they add to the pager is probably registered after the base one, and `ViewPager` notifies listeners in registration order, so their title text would be applied last and win. Likewise, a subclass that sets the title in its own `initView` overrides the base counter at startup. Existing subclass behaviour therefore takes precedence wherever they already handle this. The base counter only fills the gap where they don't, which is what I want from a base class.

Some things are deliberately left alone. The photo-tap path through `PatchProxy` and `onImageSingleTap` stays as it is. So do the offscreen page limit of 2 and the no-animation jump to the start item. The field names, their public visibility and the intent extra keys are unchanged, so launchers and subclasses keep working. The only thing a caller could notice beyond the new title text is that `mCurPosition` is never negative any more and follows the user's swipes.

A test should pin the clamp table: 5 with three items gives 2, -1 with three items gives 0, an empty list gives 0, and 1 with three items stays 1. It should check that after launch at position 1 of three the title reads "2/3". After selecting page 2, `mCurPosition` should be 2, the title "3/3", and a subclass override of `onImagePageChanged` should have been called once with 2. With an empty list the title should be empty. A subclass that does not override the hook should behave exactly as it does today.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -55,21 +56,55 @@
                 onImageSingleTap();
             }
         });
+        // Keeps mCurPosition and the title in step with the page the user swiped to, then lets
+        // subclasses react through onImagePageChanged.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPosition = position;
+                updateTitle();
+                onImagePageChanged(position);
+            }
+        });
     }
 
     private void initLocalData() {
         mCurPosition = getIntent().getIntExtra("selected_image_position", 0);
         mCurImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
-        // Clamps a start position past the end to the last item, e.g. position 5 with 3 items
-        // becomes 2.
-        if (mCurPosition >= mCurImageItems.size()) {
-            mCurPosition = mCurImageItems.size() -1;
-        }
+        // Clamps the start position into the list, e.g. position 5 with 3 items becomes 2 and a
+        // negative position becomes 0.
+        mCurPosition = clampPosition(mCurPosition);
         mImagePicker = ImagePicker.getInstance();
         // The selection comes from the ImagePicker singleton, the same object the grid picker
         // screen uses.
         mSelectedImages = mImagePicker.getSelectedImages();
         mAdapter = new ImagePickerPageAdapter(this, mCurImageItems);
+    }
+
+    private int clampPosition(int position) {
+        if (mCurImageItems.isEmpty()) {
+            return 0;
+        }
+        if (position >= mCurImageItems.size()) {
+            return mCurImageItems.size() - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "current/total" in the top bar title, e.g. "2/3" on the second of three images, and
+     * clears it when there is nothing to preview. Subclasses call it again after changing
+     * mCurImageItems.
+     */
+    public void updateTitle() {
+        if (mCurImageItems.isEmpty()) {
+            mTvTitle.setText("");
+            return;
+        }
+        mTvTitle.setText((mCurPosition + 1) + "/" + mCurImageItems.size());
     }
 
     private void initView() {
@@ -87,6 +122,8 @@
         mViewPager.setAdapter(mAdapter);
         // Passing false jumps straight to the start item without a scroll animation.
         mViewPager.setCurrentItem(mCurPosition, false);
+        // The page listener is not registered yet, so the title for the start item is set here.
+        updateTitle();
     }
 
 
@@ -94,13 +131,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ip_image_activity_base_image_preview);
-        // initLocalData has to run first because initView hands mAdapter to the pager and
-        // initListener registers on it.
+        // initLocalData has to run first because initView hands mAdapter to the pager, and
+        // initListener comes last because it registers on both mAdapter and mViewPager.
         initLocalData();
         initView();
         initListener();
     }
 
 
+    /**
+     * Called after the user settles on another page; mCurPosition already holds position.
+     * Subclasses may override it to refresh their own state, the default does nothing.
+     */
+    public void onImagePageChanged(int position) {
+    }
+
     public abstract void onImageSingleTap();
 }
